Tapping a price-release entry always opens the price screen, and the screen hosting the entry has no say in it. It can supply a handler for the bottom area, but not for the entry itself, so it cannot react to the tap, for example to mark that message as read or to open something more specific.

Let the host be told when an entry is tapped and which message it shows, and let it choose whether the price screen still opens. Hosts that ask for nothing must keep today's behaviour, and the choice must survive refilling the view.

Today setParams puts a click listener on rootLayout, and that listener does a single thing: it calls MainPriceActivity.start(getContext()). The entry passed to setParams plays no part in the tap, and nothing outside the view is told that it happened. The bottom area is treated differently, because setBottomClick takes an OnClickListener from the caller and hands it to bottomLayout. So the host controls one of the two tap targets and is shut out of the other.

A host can try to work around this, but the result is fragile. It can look up the root layout and install its own click listener there, yet the next setParams call sets the built-in one again and the host's handler silently disappears. In a list that refills its rows this happens all the time, and correctness then depends on the order of two calls. The choice has to live in the view as state of its own, apart from the listener that setParams installs.

The obvious shape is a twin of setBottomClick that takes a plain OnClickListener for the root. I decide against it for two reasons. A plain listener receives only a View, so the host has to work out for itself which message was tapped, although setParams has exactly that object in hand. It would also replace the price screen entirely, so a host that merely wants to mark a message as read has to repeat the start call itself.

So I give the view a small nested interface whose callback receives the view and the MsgListInfo it was filled with, and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the price screen should still open. Android's own touch and long-click listeners use the same convention, so the meaning of the return value should be familiar. The registration method is called setOnEntryClick, which sits naturally next to setBottomClick.

Take an entry A passed to setParams, then a tap on the root. At present MainPriceActivity starts, whatever the host wants. Under the new code with no listener set, the same thing happens. With a listener that returns false, it is called once with this view and A, and then MainPriceActivity starts. With a listener that returns true, it is called with the same two arguments and no activity starts.

Reuse is the case that matters most for a row in a message list. Suppose the view is filled with A and later with B, and the host registered its listener only once, before either call. The click listener installed by the second setParams captures B, so a tap reports B and never A. The host's listener sits in a separate field that setParams does not write, so it survives the refill. The captured object has to be final for the anonymous class, which is why the parameter of setParams becomes final; that does not alter the method's signature for callers or for overriding subclasses.

I read the host's listener at the moment of the tap and do not copy it while setParams runs. This makes the order of the two calls irrelevant: a listener set after the view is filled takes effect on the next tap, and passing null brings back the default without another setParams. Copying it during setParams would recreate the very ordering trap that the workaround suffers from.

One limit deserves a sentence in the method comment. The root's click listener is only installed by setParams, so a view that has never been filled does not report taps even if a host listener is registered. I leave that as it is, because there is no entry to report before then, and the callback can promise that it always passes the object given to setParams. The view now keeps a reference to that object until the next fill, which is a small cost since the host probably holds the same list anyway.

The tap decision goes into a small private method and not into the anonymous class. The click listener then stays a single line, and the rule that the host comes first and the price screen second is written in one place. If the host's listener throws, the exception propagates and the price screen does not open; I see no reason to swallow it.

Two comments need to follow the behaviour. The description at the top of the file says that a tap on the root opens MainPriceActivity, which is no longer unconditional, so it has to mention the exception. The comment on setParams should say that the entry is kept for taps, because a caller who changes the object afterwards will have the changed object handed back. The bottom area's handler is untouched and does not go through the new callback.

Tests should pin down the four outcomes that a host relies on: no listener opens the price screen, a false result opens it after the callback, a true result keeps it closed, and null after a listener restores the default. A further test should fill one view twice and check that the callback receives the second object, with the listener registered once before the first fill and, in another run, after the second. Starting the activity probably needs an instrumented or simulated Android environment to observe.

@@ -3,8 +3,8 @@
  * initViews inflates the layout into this LinearLayout and caches its child views. Every
  * constructor calls it, so the fields are ready before setParams runs. setParams sets a fixed
  * title, the raw and formatted times and the name, and makes a tap on the root open
- * MainPriceActivity. The caller supplies the bottom area's click handler separately through
- * setBottomClick.
+ * MainPriceActivity, unless a listener set through setOnEntryClick takes the tap for itself. The
+ * caller supplies the bottom area's click handler separately through setBottomClick.
  */
 package com.evrinor.web.widget.msg;
 
@@ -24,12 +24,29 @@
 
 public class PriceReleaseView extends LinearLayout {
 
+    /**
+     * Told about a tap on the root before MainPriceActivity opens, and decides whether it still
+     * does.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param view  the view that was tapped
+         * @param entry the object given to the latest setParams call of that view
+         * @return true if the tap is dealt with, false to let MainPriceActivity open as usual
+         */
+        boolean onEntryClick(PriceReleaseView view, MsgListInfo entry);
+    }
+
     protected View rootLayout;
     protected View bottomLayout;
     protected TextView nameView;
     protected TextView topTextView;
     protected TextView timeView;
     protected TextView msgTimeView;
+
+    // null means that a tap on the root simply opens MainPriceActivity
+    private OnEntryClickListener entryClickListener;
 
 
     public PriceReleaseView(Context context) {
@@ -74,8 +91,11 @@
      * Throws NullPointerException if msgListInfo or its price-release info is null. msgTimeView is
      * written only when the time is non-empty, so a reused view keeps its earlier text in that
      * case.
+     *
+     * msgListInfo itself is kept until the next call, because a tap on the root hands it to the
+     * listener set through setOnEntryClick.
      */
-    public void setParams(MsgListInfo msgListInfo) {
+    public void setParams(final MsgListInfo msgListInfo) {
         this.topTextView.setText("报价发布通知");
 
         // the time comes without seconds, so ":00" is appended before formatting
@@ -88,10 +108,31 @@
         this.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainPriceActivity.start(getContext());
+                handleEntryClick(msgListInfo);
             }
         });
 
+    }
+
+    /**
+     * Offers the tap to the host's listener first and opens MainPriceActivity unless the listener
+     * has dealt with it. The listener is read here, at tap time, so setOnEntryClick may be called
+     * before or after setParams.
+     */
+    private void handleEntryClick(MsgListInfo entry) {
+        if (this.entryClickListener != null && this.entryClickListener.onEntryClick(this, entry))
+            return;
+        MainPriceActivity.start(getContext());
+    }
+
+    /**
+     * Sets the listener that is told about taps on the root. It stays in place across setParams
+     * calls, and null restores the default of opening MainPriceActivity. Taps are reported only
+     * once setParams has been called. The bottom area's handler from setBottomClick is separate
+     * and does not go through this listener.
+     */
+    public void setOnEntryClick(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     public void setBottomClick(OnClickListener listener) {
